When Android recreates the Fibonacci level dialog, for example after a configuration change or process death, the panel comes back with no levels and both extend toggles off, so everything the user typed or ticked is gone. If the same dialog instance gets a new view, its toggle buttons are not redrawn to match their state either. Unconfirmed level values, selections and toggles should survive both cases. Values that a host passes in explicitly must still take precedence. Saving still goes through the host's callback, which the host has to assign again on a recreated dialog.

The dialog keeps its contents in three places: the `leftSelected` and `rightSelected` flags, the adapter's list of points, and `pendingData`, which holds the arguments of `setData` until a view exists. All three are plain instance fields. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to super, so the only way contents reach the panel is a `setData` call on that particular instance.

That matters because a `DialogFragment` that is showing is recreated by the fragment manager. After a configuration change that recreates the activity, or after process death, the framework builds a new instance through the no-argument constructor and shows it again. `LandScapeKlineChartFragment` configures its dialog in an `apply` block right after constructing it, and that block does not run for an instance the framework builds. On such an instance `pendingData` is null, the `let` in `onViewCreated` is skipped, and the user sees an empty panel.

Take a user with two levels, 0.0 and 0.5, both selected, who changes the second to 0.55 and switches the left toggle on. Under the present lines the recreated dialog has `pendingData == null`, `leftSelected == false`, `rightSelected == false` and an adapter that was never given a list. Confirm needs two selected levels, so the user cannot even save from there without resetting first, and the 0.55 is lost.

There is a smaller fault of the same kind when one instance gets a second view. The adapter is a lazy field and the flags are fields, so they keep their contents. However, `refreshToggleButtons` is called in `onViewCreated` only inside the `pendingData` block, and `pendingData` was set to null when the first view consumed it. With `leftSelected == true`, the new view therefore shows whatever background the layout declares, while the flag still says the toggle is on.

The fix is to treat the contents as one unit, write that unit to the instance state, and feed it back through the path that already exists for early `setData` calls. `pendingData` is exactly the right hand-over point, since it means "contents waiting for a view". If `onCreate` fills it from the saved bundle, `onViewCreated` needs no separate restore branch. I replace the `Triple` with a small private class `Draft`, because the same three values now travel through six functions of the dialog and the bundle code needs a home.

I consider dropping `pendingData` and pushing everything straight into the adapter and flags, which would leave a single source of truth. I decide against it. It would call the adapter's `setData` before the adapter is attached to any list, and it would move the moment at which the caller's points are copied. Neither is needed here, and the parking mechanism already works.

The next question is what to write into the bundle. I do not want to rely on `FibonacciPoint` being parcelable or serializable, and this change should stay within the dialog. The parts a user can alter are `value` and `select`, so I store them as a float array and a boolean array of the same length, plus one boolean per toggle. A float array keeps each value exactly, so no formatting or parsing can shift a level.

Rebuilding a point then needs a base for any other property it carries. `getDefaultFibonacciPoints()` is the natural one, because reset already loads that list into the same panel. Each saved position takes the default at the same index and copies it with the saved value and selection. If the saved list is longer than the defaults, the surplus positions use the last default as their base, so no typed value is dropped. If hosts customise another property per point, that property would come back as the default, which still has to be checked against `FibonacciPoint`; probably nothing does so.

With the new lines, the example saves the values [0.0, 0.55], the selections [true, true], left true and right false. The recreated instance reads them in `onCreate`, parks a `Draft`, and `onViewCreated` applies it after `initView`. The panel shows 0.0 and 0.55, both selected, with the left toggle on. In the second case, where the same instance gets a new view, no draft is waiting, so only the buttons are redrawn from the flags and the adapter keeps its points.

State can be saved at a moment when the contents have not reached the adapter yet, for instance when a host calls `setData` and the activity is stopped before the view is created. For that reason `currentDraft` prefers `pendingData` and falls back to the adapter's list and the flags. Without that preference the bundle would record an empty list although the host had supplied one.

Precedence also needs a rule. If a host has already called `setData` by the time `onCreate` runs, its values are the more deliberate ones, so the saved draft is read only when `pendingData` is still null. A `setData` call that comes later replaces the contents as it does today, either by overwriting the parked draft or by applying at once. The copying stays in one function, `applyDraft`, so edits still never touch the caller's points.

One limit remains, and I want it documented instead of hidden. `onSaveData` is a function reference and cannot go into a bundle, so a recreated dialog starts without it, just as it does now. The property is public and mutable, so a host can find the restored dialog and assign the callback again, and I say so in its comment. Delivering the result through another channel would introduce a second contract that hosts would have to adopt, which is a separate decision.

There is one visible side effect. A dialog that is shown without any `setData` call now has its toggle backgrounds set from the flags, which are both false, instead of keeping the backgrounds from the layout. The unselected drawable is probably what the layout declares anyway, and if it is not, the flag is the truth the user should see. An empty list also goes through the bundle safely, because both arrays are then empty and no default is ever looked up.

A test should show the dialog with known points, change a value and a toggle, recreate the activity, and compare value, selection and both flags on the new instance. A second test should save state while `setData` is still parked and check that the parked values come back. A third should give the same instance a new view with the left toggle on and check its background. I would also pin down a list longer than the defaults, and a host's `setData` call before `onCreate` winning over the saved draft.

@@ -5,7 +5,9 @@
  * onViewCreated. The adapter works on copies of the given points, so edits do not touch the
  * caller's list until confirm passes the adapter's list and both toggle flags to onSaveData.
  * Confirm requires at least two selected levels, and reset reloads the defaults with both toggles
- * off.
+ * off. Unconfirmed edits are written to the instance state, so a dialog that the system recreates
+ * comes back with the same values, selection and toggles. The onSaveData callback cannot be saved
+ * and has to be assigned again by the host.
  */
 package com.torrovo.kline.biz.tools.fibonacci
 
@@ -31,12 +33,21 @@
 import unnamed.DimensionUtils
 import unnamed.TripleCallback
 
+/**
+ * Instance state keys for the unconfirmed contents of the dialog.
+ */
+private const val STATE_VALUES = "fibonacci_draft_values"
+private const val STATE_SELECTED = "fibonacci_draft_selected"
+private const val STATE_LEFT = "fibonacci_draft_left"
+private const val STATE_RIGHT = "fibonacci_draft_right"
+
 class FibonacciDialog : DialogFragment() {
 
     private var binding: VtKlineDialogFragmentFibonacciRetreatBinding? = null
     /**
      * Toggle flags for the two extend buttons. refreshToggleButtons turns them into button
-     * backgrounds, and confirm reports them.
+     * backgrounds, and confirm reports them. They outlive the view and are part of the saved
+     * instance state.
      */
     private var leftSelected = false
     private var rightSelected = false
@@ -46,13 +57,15 @@
     private val adapter by lazy { createAdapter() }
 
     /**
-     * Holds the latest setData arguments until the view exists. A later call before creation
-     * replaces the earlier one.
-     */
-    private var pendingData: Triple<List<FibonacciPoint>, Boolean, Boolean>? = null
+     * Holds contents that wait for a view: the latest setData arguments, or the draft restored in
+     * onCreate. A later setData call before the view exists replaces the earlier contents.
+     */
+    private var pendingData: Draft? = null
 
     /**
      * Receives the adapter's live list rather than a copy, along with the left and right flags.
+     * It is not part of the instance state, so a host that wants the result from a recreated
+     * dialog has to assign it again.
      */
     var onSaveData: TripleCallback<MutableList<FibonacciPoint>, Boolean, Boolean, Unit>? = null
 
@@ -68,6 +81,25 @@
         adapter.data[index].also {
             it.value = value
         }
+    }
+
+    /**
+     * Shows the draft in the existing view. Each point is copied so checkbox and text edits do not
+     * change the objects the caller passed in.
+     */
+    private fun applyDraft(draft: Draft) {
+        leftSelected = draft.left
+        rightSelected = draft.right
+        refreshToggleButtons()
+        adapter.setData(draft.points.map { it.copy() })
+    }
+
+    /**
+     * The contents as they stand now. Waiting contents come first, because the adapter and the
+     * flags do not know about them yet.
+     */
+    private fun currentDraft(): Draft {
+        return pendingData ?: Draft(adapter.data, leftSelected, rightSelected)
     }
 
     private fun onResetClick(view: View) {
@@ -88,6 +120,15 @@
         dismiss()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values the host has already passed to setData win over the saved draft. Otherwise the
+        // draft waits in pendingData and is applied in onViewCreated like an early setData call.
+        if (pendingData == null && savedInstanceState != null) {
+            pendingData = Draft.readFrom(savedInstanceState)
+        }
+    }
 
     /**
      * The window is set to wrap its content in width and fill the height, anchored to the end edge
@@ -125,31 +166,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Applied after initView so the adapter is attached and the binding exists for
+        // Runs after initView so the adapter is attached and the binding exists for
         // refreshToggleButtons.
-        pendingData?.let { (data, left, right) ->
-            leftSelected = left
-            rightSelected = right
+        val draft = pendingData
+        if (draft == null) {
+            // The adapter and the flags outlive the view, so a new view of the same instance only
+            // needs its buttons redrawn.
             refreshToggleButtons()
-            // Each point is copied so checkbox and text edits do not change the objects the caller
-            // passed in.
-            adapter.setData(data.map { it.copy() })
+        } else {
             pendingData = null
+            applyDraft(draft)
         }
     }
 
 
     fun setData(data: List<FibonacciPoint>, left: Boolean, right: Boolean) {
-        // Without a view, binding would still be null, so refreshToggleButtons would fail; the
-        // values wait for onViewCreated instead.
+        val draft = Draft(data, left, right)
+        // Without a view there is nothing for refreshToggleButtons to draw on; the values wait for
+        // onViewCreated instead.
         if (!isAdded || view == null) {
-            pendingData = Triple(data, left, right)
+            pendingData = draft
             return
         }
-        leftSelected = left
-        rightSelected = right
-        refreshToggleButtons()
-        adapter.setData(data.map { it.copy() })
+        applyDraft(draft)
     }
 
     private fun onRightClick(view: View) {
@@ -175,6 +214,13 @@
                 vtFibExtend2right.setBackgroundResource(R.drawable.vt_chart_fibonacci_btn_unselect)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the view exists, so the contents come from currentDraft and not from
+        // the views.
+        currentDraft().writeTo(outState)
     }
 
     private fun initView() {
@@ -222,4 +268,45 @@
         leftSelected = leftSelected.not()
         refreshToggleButtons()
     }
+
+    /**
+     * One complete set of dialog contents: the level points and the two extend flags.
+     */
+    private class Draft(
+        val points: List<FibonacciPoint>,
+        val left: Boolean,
+        val right: Boolean
+    ) {
+
+        /**
+         * Stores value and selection of each point in two arrays of the same length, in list
+         * order.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putFloatArray(STATE_VALUES, FloatArray(points.size) { points[it].value })
+            bundle.putBooleanArray(STATE_SELECTED, BooleanArray(points.size) { points[it].select })
+            bundle.putBoolean(STATE_LEFT, left)
+            bundle.putBoolean(STATE_RIGHT, right)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the bundle holds no draft. Anything a point carries besides value
+             * and selection comes from the default point at the same position.
+             */
+            fun readFrom(bundle: Bundle): Draft? {
+                val values = bundle.getFloatArray(STATE_VALUES) ?: return null
+                val selected = bundle.getBooleanArray(STATE_SELECTED) ?: return null
+                val defaults = getDefaultFibonacciPoints()
+                val points = values.mapIndexed { index, value ->
+                    // A list longer than the defaults keeps all its values; the surplus points are
+                    // based on the last default.
+                    defaults.getOrElse(index) { defaults.last() }
+                        .copy(value = value, select = selected[index])
+                }
+                return Draft(points, bundle.getBoolean(STATE_LEFT), bundle.getBoolean(STATE_RIGHT))
+            }
+        }
+    }
 }
